The facade can delete one user property by its name and context, but it can only read properties in bulk: every context comes back, each with all its properties. A caller that needs one context, or one value, has to search the nested lists itself and decide what a missing entry means.

Please let callers read the properties of one named context, and read one property by name and context. An unknown context should give no properties, and a missing property should give no value; neither is an error. The existing bulk read must keep working as it does today.

The only read of properties here is `getUserProperties()`, which runs `getUserPropertiesAction()` and maps the result into a `List<Context>`. Each `Context` carries a `name` and its own `userProperties` list, so the answer is always two levels deep. Right beside it, `deleteUserProperty(name, context)` addresses exactly one property by name and context. The facade therefore already treats that pair as the address of a property, but it offers no way to read by it.

The cost falls on callers. `ApiUserPropertiesService` already takes the result of `getUserProperties()` and maps over the contexts itself. Any other caller that wants a single flag would repeat the same two searches, one for the context and one for the property. Each would also choose its own answer for a missing entry, such as null, a default or an exception. That choice belongs in one place, next to the types being searched.

I want two reads, because callers have two distinct needs. `getContextProperties(context)` returns the properties of one context as a flat list, and `getUserProperty(name, context)` returns one property. The second builds on the first, and the first builds on `getUserProperties()`. That way the conversion from the domain model stays in `ContextMapper`, and there is still one injected action behind every read. The constructor needs nothing new, so `UserPropertiesDI` can go on building the module as it does now.

An optional context parameter on `getUserProperties` would look smaller, but it does not fit. The existing method returns `Single<List<Context>>`, and a caller who names a context does not want a list of contexts back. An overload with a different result type is possible, but it could make an unqualified function reference to `getUserProperties` ambiguous. A separate name avoids that and leaves the current signature alone.

For the single property, the return type has to express absence. A `Single` cannot emit null in RxJava 3, so it would need either an error or an invented value. An error is wrong, because a user who never had a property set is an ordinary case. `Maybe` fits: it emits the property, completes empty when there is none, or fails if the underlying read fails. It comes from the same `io.reactivex.rxjava3.core` package as `Single` and `Completable`, so it costs only one import. The header comment says that queries return `Single`, which would no longer hold for this method, so that sentence has to name the exception.

Suppose the read yields one context named "social" that holds `was_invited` with value "true" and `level` with value "3". Today a caller can only get the whole list with that `Context` inside, and must search it. With the new methods, `getContextProperties("social")` emits those two properties in the same order, and `getUserProperty("was_invited", "social")` emits the property whose value is "true".

Now take the same data and ask for something that is not there. `getContextProperties("ranking")` emits an empty list, because no context passes the name filter. `getUserProperty("was_invited", "ranking")` then searches that empty list and completes without a value. `getUserProperty("score", "social")` also completes empty, this time because the context exists but has no such property. A caller cannot tell these two cases apart through the single lookup, but the bulk read still shows the difference if someone needs it.

Nothing in the `Context` type stops two entries from sharing a name, and the same goes for properties within one context. Duplicates are probably not expected, but the behaviour should still be defined. The context read joins the properties of all matching contexts in list order, so nothing is silently dropped. The single lookup takes the first match in that joined list. Names are compared exactly, including case, because guessing at a looser match could return the wrong property.

One point still has to be checked. Some callers add a property without giving a context, as the `was_invited` call in `ApiUserPropertiesService` does. Such a property probably comes back under some default context, but its name is decided behind the action. I therefore keep `context` a required, non-null `String` on both reads, which matches `deleteUserProperty`. Treating null as "search everywhere" would invent a meaning that the delete call does not have.

Tests should stub `GetUserProperties` with two contexts that share a property name but hold different values, and check that each lookup returns the value from the requested context. They should also pin the order of the flat list, the empty list for an unknown context, and the empty completion for a missing property. Another case should make the action fail and expect the same error from both reads, since neither handles errors itself. A final case should confirm that `getUserProperties()` still emits the full nested list.

@@ -1,7 +1,8 @@
 /*
  * Facade over the user-properties domain actions. Each method forwards to one injected action and
  * translates between the nested public types and the domain model. Writes return Completable,
- * queries return Single, and cachedCheckIfReturningUser answers synchronously.
+ * queries return Single, except getUserProperty, which returns Maybe because the property can be
+ * absent, and cachedCheckIfReturningUser answers synchronously.
  */
 package com.drabenex.preguntados.user.properties
 
@@ -15,6 +16,7 @@
 import com.drabenex.preguntados.user.properties.domain.model.Context as UserPropertiesContext
 import com.drabenex.preguntados.user.properties.domain.model.UserPropertyWithContext
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 class UserPropertiesModule(
@@ -46,8 +48,22 @@
     fun deleteUserProperty(name: String, context: String): Completable =
         deleteUserPropertyAction(UserPropertyWithContext(name, context))
 
+    /**
+     * Emits only the properties of the named context, in the order getUserProperties lists them.
+     * An unknown context gives an empty list, not an error.
+     */
+    fun getContextProperties(context: String): Single<List<UserProperty>> =
+        getUserProperties().map(ContextPropertiesSelector(context))
+
     fun getUserProperties(): Single<List<Context>> =
         getUserPropertiesAction().map(ContextMapper)
+
+    /**
+     * Reads one property, addressed by name and context as in deleteUserProperty. Completes
+     * without a value when the context is unknown or does not hold the property.
+     */
+    fun getUserProperty(name: String, context: String): Maybe<UserProperty> =
+        getContextProperties(context).flatMapMaybe(UserPropertyFinder(name))
 
     fun isNewUser(): Single<Boolean> =
         isNewUserAction()
@@ -72,6 +88,39 @@
     data class Context(val name: String, val userProperties: List<UserProperty>)
 
     /**
+     * Flattens the contexts called contextName into their properties. The name is compared exactly;
+     * if several contexts share it, their properties are joined in list order.
+     */
+    private class ContextPropertiesSelector(private val contextName: String) :
+        io.reactivex.rxjava3.functions.Function<List<Context>, List<UserProperty>> {
+
+        override fun apply(contexts: List<Context>): List<UserProperty> {
+            return contexts
+                .filter { it.name == contextName }
+                .flatMap { it.userProperties }
+        }
+
+    }
+
+    /**
+     * Picks the first property called propertyName, or an empty Maybe when there is none. The name
+     * is compared exactly.
+     */
+    private class UserPropertyFinder(private val propertyName: String) :
+        io.reactivex.rxjava3.functions.Function<List<UserProperty>, Maybe<UserProperty>> {
+
+        override fun apply(userProperties: List<UserProperty>): Maybe<UserProperty> {
+            val userProperty = userProperties.firstOrNull { it.name == propertyName }
+            return if (userProperty == null) {
+                Maybe.empty<UserProperty>()
+            } else {
+                Maybe.just(userProperty)
+            }
+        }
+
+    }
+
+    /**
      * Implements the RxJava Function interface so it can be passed directly to Single.map. The
      * result keeps the order of the contexts and of the properties in each, and an empty list maps
      * to an empty list.
